The row captions in the octave step dialog cannot be set by the screen that opens it. The dialog already reads two strings from its arguments, "param1" and "param2", but throws both away, so passing them does nothing. Only the layout text and the split-mode labels can ever appear.

A caller should be able to pass a caption for either row under those two keys and see it shown in place of the default label. A missing or blank caption must leave the current label untouched, so dialogs opened without arguments look exactly as they do now.

Today `w` reads the arguments bundle in `this.k` and calls `getString("param1")` and `getString("param2")`. It then drops both results. The comment beside those calls admits they have no effect on the dialog. In `x`, the two label views `label1` and `label2` keep the text the layout gives them. The one exception is `settings.splitMode == 0`, where they are set to `m(2131820740)` and `m(2131820657)`. So the argument keys exist and are read, but nothing that passes them can influence what the user sees.

The natural use for two caller-supplied strings in a dialog with two labelled rows is a caption per row. The first row shows the stepped `octaveLo` value and the second the `octaveUp` value. A host that opens this dialog from a particular context may want to name the rows after what they mean there, rather than rely on the generic layout text. Giving the existing keys that meaning fills a gap the code already points at, and it needs no new argument scheme.

I keep the key strings exactly as they are, "param1" and "param2". Anything that might already put values under those keys keeps working, and the dialog starts honouring those values. I give the keys named constants so the code that reads them says what they are for. The values stay the same, so nothing stored or passed changes shape.

`w` runs when the fragment is created, before `x` builds the view. So `w` is the right place to capture the strings, and `x` is the right place to apply them. I hold them in two private fields. In `w` I first clear both to null, then fill them from the bundle if one exists. With no bundle, or a bundle without the keys, `getString` yields null or the fields stay null. Either way `x` sees "no caption". On recreation the framework keeps the arguments and `w` runs again, so the captions survive a rotation without any saved-state handling of my own.

The main design question is precedence. I let a supplied caption win over both the layout text and the split-mode labels. The caller that opens the dialog knows its own context better than the generic mode-based choice does. The split-mode labels stay the default when no caption is given. If a caller wants the split-mode wording, it simply passes nothing for that row. The other order would make a caption silently ignored in split mode 0, which is the surprising outcome.

To get that order, the captions are applied after the `splitMode == 0` block and before the value texts are computed. I place the call just ahead of the `pitchDec` line. Everything from there on, the value formatting, the enabled states and the listeners, runs exactly as before. The captions touch only `label1` and `label2`, never `val1`, `val2` or any button.

Blank input needs a rule. An empty or whitespace-only string passed by mistake should not wipe a row's label and leave the user with an unnamed row. So the helper treats null, empty and whitespace-only captions the same way and returns without touching the label. A caption with real content is shown as given, untrimmed, so a caller keeps control over its exact text.

I put the check in a small private static helper that takes the label and the caption, and call it once per row. I considered writing two inline `if` blocks in `x`. But `x` is already long and repetitive, and one helper keeps the blank rule in a single place so the two rows cannot drift apart. It does not need instance state, so it can be static.

Now some examples. Take `splitMode` 0 and a bundle holding "param1" = "Left hand" with no "param2". Today `label1` shows `m(2131820740)` and `label2` shows `m(2131820657)`. Afterwards `label1` shows "Left hand" and `label2` still shows `m(2131820657)`. With `splitMode` 1 and "param2" = "Upper", today both labels keep their layout text. Afterwards `label1` keeps its layout text and `label2` shows "Upper". If "param1" is "   ", `label1` is left exactly as it would have been before.

The common case matters most. `RowTouchListener` creates the dialog with a plain `new ResetDialogFragment()`, probably without setting arguments. Then `this.k` is null, both fields stay null, the helper returns at once for both rows, and the dialog looks the same as it does today. `StepClickListener` and `ResetClickListener` only use `getViewModel()`, the stored sound data and the views they are handed. Neither depends on the labels, so they are unaffected.

I do not add a factory method that builds the bundle. Attaching arguments would mean calling into the base class in a way this class does not do yet. Callers that already build arguments for it can put strings under the two keys. The class comment at the top has to mention the new behaviour, and the comment in `w` that says the strings are discarded becomes false, so I rewrite both.

The style stays as the file has it: the blank lines inside blocks, the tab-indented first statements, and brace placement. The new fields carry short doc comments like `viewModelDelegate` does. No new import is needed. `TextView` is already imported, and `String.trim` and `isEmpty` come from the standard library.

A test should pin down four things. With no arguments, both labels keep the text they get today in both split modes. A non-blank "param1" replaces `label1` even when `splitMode` is 0. A non-blank "param2" replaces `label2` the same way. Blank or whitespace captions leave the labels alone. The test should also check that `val1`, `val2` and the enabled state of the four step buttons are identical with and without captions, for example at `octaveLo` 6, where `up1` is disabled either way.

@@ -3,7 +3,8 @@
  * each minus 3, with a down and an up button for each. x reads the shared settings, writes the
  * labels and disables any button already at its limit. It then gives each button a
  * StepClickListener that changes the stored value, and gives the reset button a ResetClickListener
- * that receives all six views.
+ * that receives all six views. Callers may pass a caption for each row in the arguments under
+ * "param1" and "param2"; a caption that is present and not blank replaces that row's label.
  */
 package app.counter.settings;
 
@@ -31,6 +32,21 @@
      */
     public final androidx.lifecycle.ViewModelLazy viewModelDelegate = new androidx.lifecycle.ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CounterViewModel.class), new ViewModelSupplier(18, this), new ViewModelSupplier(20, this));
 
+    /** Argument key for the caption of the first row, the octaveLo row. */
+    public static final String ARG_ROW1_CAPTION = "param1";
+
+    /** Argument key for the caption of the second row, the octaveUp row. */
+    public static final String ARG_ROW2_CAPTION = "param2";
+
+    /**
+     * Caption for the first row taken from the arguments in w, or null when none was given. x
+     * shows it in place of the layout or split-mode label when it is not blank.
+     */
+    private String row1Caption;
+
+    /** Caption for the second row, following the same rules as row1Caption. */
+    private String row2Caption;
+
     @Override
     public final Dialog U(Bundle savedInstanceState) {
         D0.p_2 dialog = new D0.p_2(this.N(), g0);
@@ -50,12 +66,15 @@
     	
         super.w(savedInstanceState);
         
+        row1Caption = null;
+        row2Caption = null;
+        
         if ((bundle = this.k) != null) {
         	
-            // Both strings are read and their results discarded, so they have no effect on the
-            // dialog.
-            bundle.getString("param1");
-            bundle.getString("param2");
+            // Each string, when present and not blank, becomes the caption of its row in x.
+            // A missing key leaves the caption null, so that row keeps its usual label.
+            row1Caption = bundle.getString(ARG_ROW1_CAPTION);
+            row2Caption = bundle.getString(ARG_ROW2_CAPTION);
             
         }
         X(2131886091);
@@ -86,6 +105,12 @@
             label2.setText(m(2131820657));
             
         }
+        
+        // Captions passed in the arguments win over both the layout text and the split-mode
+        // labels above. A missing or blank caption leaves its label as it is.
+        applyCaption(label1, row1Caption);
+        applyCaption(label2, row2Caption);
+        
         int pitchDec = settings.octaveLo - 3;
         
         // Positive values get the text of string 2131820728 in front and others show bare. For
@@ -168,4 +193,18 @@
         
         return view;
     }
+
+    /**
+     * Gives label the caption when one was passed and it holds more than whitespace. Otherwise the
+     * label keeps the text it already has.
+     */
+    private static void applyCaption(TextView label, String caption) {
+    	
+        if (caption == null || caption.trim().isEmpty()) {
+        	
+            return;
+        }
+        
+        label.setText(caption);
+    }
 }
